The drone's tilt does not follow where it is actually flying. It is computed from the x component of its world velocity alone, but it is applied after the body has already been turned to its heading. A drone moving along world z never tilts at all. A drone moving along world x leans sideways or forwards depending on which way it faces. The body should lean according to its motion relative to its own heading, on both horizontal axes, at the same 12 degrees per unit. Its look when facing yaw 0 and moving along x must stay as it is now.

At the top of m_7392_ the renderer pushes a pose, turns it by -yaw about the vertical axis and then rolls it about Axis.f_252403_, the z axis. The roll angle is the x component of m_20184_ times 12 degrees. Every part drawn after that (the three hull boxes, the arms and the rotors) shares this transform until the pose is popped before the rope is drawn. So the tilt is expressed in the drone's already-turned frame, while the number that drives it is a world-space quantity.

That mismatch is the bug. The roll happens about the body's own z axis, which after the -yaw turn points along world z only when the yaw is 0. For any other heading, world x velocity is a mix of the drone's forward and sideways motion, yet all of it is shown as sideways roll. The z component of the velocity is not read at all. A drone flying straight along world z stays perfectly level however fast it goes, and one flying along world x with a heading of 90 rolls as if it were strafing.

To fix it, I bring the horizontal velocity into the same frame the tilt is applied in. The body is turned by Axis.f_252436_.m_252977_(-yaw), which is a rotation about y by -yaw. Undoing it means rotating the world vector by +yaw. With that rotation's own convention this gives a body x component of vx·cos(yaw) + vz·sin(yaw) and a body z component of −vx·sin(yaw) + vz·cos(yaw). As a check, the heading's own direction (−sin yaw, 0, cos yaw) maps to (0, 1): the drone's facing lands exactly on its body z axis, which is what the -yaw turn implies.

Once both components are in the body frame, each drives its own rotation. The body x component keeps the existing roll about Axis.f_252403_ at 12 degrees per unit with the same sign. A positive angle there lifts the +x side, so the drone raises the side it moves towards. That matches what the current code already does at yaw 0, and I keep it so the look does not change for the case the old code got right. The body z component becomes a pitch about the x axis. Rotating about x by a positive angle lowers the +z side, so to raise the side the drone moves towards, as the roll does, the pitch angle is the negated component times 12 degrees.

For the x rotation I use JOML's Quaternionf.rotationX with the angle in radians rather than reaching for another Axis constant. The file already depends on JOML for Vector3f, and m_252781_ takes a quaternion, so this is exactly what the z roll turns into underneath. Quaternionf needs an import next to the Vector3f one.

I put the frame change into a small static helper next to box, not inline in the render method. It is a pure function of vx, vz and yaw in degrees, and it returns the body x component at index 0 and the body z component at index 1. That keeps m_7392_ readable, and it gives a test something to call without a level, an entity or a buffer source. I leave it package-private and static. Nothing outside the renderer uses it, and the registration that builds the renderer through HomeDroneRenderer::new is untouched, as are the constructor and the overridden signatures.

Another option the code suggests is to keep the single roll and just feed it a yaw-corrected value. That fixes sideways motion only: forward and backward flight would still leave the body flat, which is the other half of what looks wrong today. I could also combine both components into one rotation about an axis perpendicular to the motion. That gives nearly the same picture at these small angles, but two separate rotations match the existing style and keep each sign easy to check against a comment. The order of roll and pitch hardly matters at a few degrees, and I apply the roll first as before.

Two worked examples. Take yaw 90 and a world velocity of (0, 0, 0.5). Today vx is 0, so there is no tilt. With the change, cos 90 is 0 and sin 90 is 1, so the body x component is 0.5 and the body z component is 0. That gives a roll of 6 degrees, which is correct: the drone faces world −x, so moving along +z is sideways for it. Now take the same yaw and a velocity of (−0.5, 0, 0), which is straight along the heading. Today that is a roll of −6 degrees, a sideways lean while flying forwards. With the change, the body x component is −0.5 times cos 90, effectively 0 apart from a rounding residue around 1e-17, and the body z component is 0.5. That gives a 6 degree pitch lifting the +z side and no visible roll. At yaw 0 the helper returns vx and vz unchanged, so x motion rolls exactly as now and z motion newly pitches.

As for edge cases, a stationary drone gives zero for both components and draws level, as before. Negative yaw values and values beyond 360 are handled by the trigonometry without any wrapping. The yaw used is the same parameter already used for the body turn, so the tilt stays consistent with the drawn heading, whatever smoothing the caller applies. The velocity is still read unscaled and unclamped, the same as today. A very fast drone tilts proportionally more, and limiting that would be a separate change. Vertical velocity still plays no part.

Nothing else in the method depends on the tilt. The arm angles come from atan2 of the fixed corner offsets. The rotor spin is relative to the already-tilted pose. The rope is drawn after the matching pop, so its world-axis offsets stay unaffected, as the existing comment says. The comment above the tilt currently says it grows with the x component of m_20184_, which would no longer be true, so I rewrite it to describe the body-frame roll and pitch and which side rises.

A test should call the helper directly. At yaw 0 it should return (vx, vz) unchanged. At yaw 90 the world vector (0, 0.5) should come back as about (0.5, 0) and (−0.5, 0) as about (0, 0.5), within a small tolerance. The heading direction (−sin yaw, cos yaw) should map to about (0, 1) for several yaws, including a negative one. Those cases pin both the rotation direction and the index order the render method relies on.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class HomeDroneRenderer extends EntityRenderer<HomeDroneEntity> {
@@ -44,6 +45,18 @@
         pose.m_85849_();
     }
 
+    /**
+     * Brings a world-space horizontal motion into the drone's own frame for a yaw in degrees, undoing
+     * the -yaw turn applied to the body: index 0 is the component along the body's x axis, index 1
+     * the component along its z axis, which is where the heading points.
+     */
+    static float[] localMotion(double vx, double vz, float yaw) {
+        var radians = Math.toRadians(yaw);
+        var cos = Math.cos(radians);
+        var sin = Math.sin(radians);
+        return new float[]{(float) (vx * cos + vz * sin), (float) (-vx * sin + vz * cos)};
+    }
+
     @Override
     public void m_7392_(HomeDroneEntity drone, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
@@ -51,8 +64,13 @@
         if (SuitCameraView.hides(drone)) return;
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        // The tilt grows with the x component of m_20184_, at 12 degrees per unit.
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) (drone.m_20184_().f_82479_ * 12.0)));
+        // The tilt follows m_20184_ taken in the drone's own frame, at 12 degrees per unit: motion
+        // along the body's x axis rolls it about z and motion along its z axis pitches it about x,
+        // each raising the side it moves towards.
+        var motion = drone.m_20184_();
+        var local = localMotion(motion.f_82479_, motion.f_82481_, yaw);
+        pose.m_252781_(Axis.f_252403_.m_252977_(local[0] * 12f));
+        pose.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(-local[1] * 12f)));
         // A hull integrity below 35 switches the hull block; the sensor block changes once sensor
         // integrity is 0 or less.
         var hull = drone.integrity("Hull") < 35 ? Blocks.f_152595_ : Blocks.f_50075_;
